StateSetter picks its behaviour from a bare number, and nothing ties that number to what it does. The switch treats 12 as its last variant only by falling through to `default`. So any other value, such as 13 or -1, quietly becomes the path that treats the stored value as a float callback and casts its result to Float. A typo at a construction site then turns into a ClassCastException or a wrong call far from its cause.

Each variant should have a readable, public name that construction sites can use. Only 0 through 12 should be accepted, and anything else should fail at construction with a clear message. Existing callers must keep working unchanged.

The class is one function object whose `invoke` switches on `this.variant`. The header comment explains the split: some variants store the argument (or a value built from it) with `setValue`, and the rest read the stored value with `getValue` and call it as a callback. The switch has explicit labels for 0 through 11. Everything else goes to `default`, which reads the argument as a Number, hands the float to the stored `y2.c_2` callback and casts the result to Float.

That `default` is the weak spot. It is the real behaviour of variant 12, but it also catches every number the class does not know. The constructor stores `i` without looking at it. A call like `new StateSetter(state, 13)` builds an object that looks valid, and its `invoke(2.5f)` calls whatever the state holds with 2.5f and casts the result to Float. If the state holds a String, a List or a no-argument `y2.a_2`, the failure is a ClassCastException inside `invoke`, at event time, far from the line that passed the wrong number. A negative number behaves the same way.

Construction sites also pass raw numbers today: 9 for the fullscreen flag, 10 for a video size, 4 for a query string. Nothing at those sites tells a reader that 4 stores a String while 6 calls a nullable no-argument callback. The only key is the header comment and the switch itself.

I want two things. First, one public constant per variant, named after what the case body visibly does. The switch labels then use those names, so the mapping is written down once and shared by the switch and the callers. Second, a range check in the constructor that rejects any number outside the named set with an IllegalArgumentException naming the bad value. Variant 12 becomes an explicit case, and `default` turns into a defensive IllegalStateException that cannot be reached once the constructor guards the range.

I considered an enum instead of int constants, but that breaks compatibility. The constructor signature takes an `int`, `variant` is a public final int field, and existing code passes int literals. Int constants keep every current call compiling, and callers can move to the names whenever they like. I also considered leaving the switch labels as literals and adding the constants only for callers. That would leave two sources of truth that could drift, and since Java accepts static final int constants as case labels, there is no reason not to use them.

For the names I stick to what each case body shows. Variant 0 stores a List, so it is `STORE_LIST`. Variant 3 stores the value held in `textFieldValue`, so it is `STORE_TEXT_FIELD_VALUE`. Variants 4 and 5 both store a non-null String with identical bodies, so they become `STORE_STRING` and `STORE_OTHER_STRING`. I keep both because callers may depend on either number. Variant 9 stores a `TrackType` (`STORE_TRACK_TYPE`) and variant 10 stores the wrapped size from `J()` (`STORE_COORDINATES_SIZE`). Among the callback variants, 1 forwards the long from its argument (`FORWARD_LONG_VALUE`). Variant 2 runs the callback depending on the focus state (`RUN_ON_FOCUS_STATE`). Variant 6 runs a nullable callback (`RUN_CALLBACK_IF_PRESENT`) and 7 a non-nullable one (`RUN_CALLBACK`). Variant 8 forwards the clamped float (`FORWARD_CLAMPED_FRACTION`), 11 forwards a float (`FORWARD_FLOAT`), and 12 forwards a float and returns the Float result (`FORWARD_FLOAT_RESULT`).

The constructor check goes after `super(1)`, because Java requires the super call first, and before the field assignments. The bounds are `STORE_LIST` and `FORWARD_FLOAT_RESULT`, that is 0 and 12 inclusive, because the values are contiguous. The message is "Unknown StateSetter variant: " followed by the number, and `default` in `invoke` uses the same text. After the change, `new StateSetter(state, 13)` throws IllegalArgumentException with "Unknown StateSetter variant: 13" instead of building an object that fails later. `new StateSetter(state, -1)` fails the same way.

Behaviour for valid numbers does not change. `new StateSetter(queryState, 4)` followed by `invoke("abc")` still checks the argument for null, stores "abc" and returns `k2.C_2.a`. Variant 12 with a stored callback that returns 0.5f still returns 0.5f, and a non-Float result still throws ClassCastException. The case bodies stay as they are, including the comments about the re-wrapped `X.c_2` in variant 1, the missing null check in variant 7 and the clamping in variant 8. The comment in variant 6 that compares it with "variant 7" stays true, because `RUN_CALLBACK` is 7.

Java needs every path of `invoke` to return or throw. Every case either returns or throws, and the new `default` throws, so the method still compiles without a trailing return. The public `variant` field still holds the number the caller passed, so anything that reads it sees the same value as before.

The header comment needs one more sentence. It lists the storing variants by number, which stays correct. It should now also say that each variant has a named constant and that the constructor accepts only 0 through 12, throwing IllegalArgumentException for anything else. Without that sentence the comment would suggest that any int is accepted.

The three known call sites pass 9, 10 and 4. All are inside the range, so they compile and behave exactly as now. Switching them to the names is a separate cleanup for their own files.

A test should cover the following. Construction with -1 and 13 throws IllegalArgumentException with the expected message. Construction with each of 0 through 12 succeeds and keeps `variant` equal to the argument. Each constant has the value that matches its old case body: `STORE_STRING` stores a String, `FORWARD_FLOAT_RESULT` returns the callback's Float, and `FORWARD_CLAMPED_FRACTION` with 1.4f passes 1.0f and returns Boolean.TRUE. That last check guards against a constant being silently renumbered.

@@ -2,7 +2,8 @@
  * One-argument function whose variant decides how the argument meets a single G.Y_2 state.
  * Variants 0, 3, 4, 5, 9 and 10 store the argument, or a value built from it, with setValue. The
  * others read the stored value with getValue and, treating it as a callback, invoke it either with
- * the argument or without one.
+ * the argument or without one. Each variant has a named constant below; the constructor accepts
+ * only 0 through 12 and rejects any other number with IllegalArgumentException.
  */
 package app.compose.state;
 
@@ -15,8 +16,38 @@
     public final int variant;
     public final G.Y_2 state;
 
+    // Stores the List argument.
+    public static final int STORE_LIST = 0;
+    // Invokes the stored y2.c_2 with the argument's long wrapped in a new X.c_2.
+    public static final int FORWARD_LONG_VALUE = 1;
+    // Runs the stored y2.a_2, if any, depending on the focus state argument.
+    public static final int RUN_ON_FOCUS_STATE = 2;
+    // Stores the non-null B0.C_2 argument.
+    public static final int STORE_TEXT_FIELD_VALUE = 3;
+    // Stores the non-null String argument.
+    public static final int STORE_STRING = 4;
+    // Stores the non-null String argument; same behaviour as STORE_STRING.
+    public static final int STORE_OTHER_STRING = 5;
+    // Runs the stored y2.a_2 if one is present.
+    public static final int RUN_CALLBACK_IF_PRESENT = 6;
+    // Runs the stored y2.a_2 without a null check.
+    public static final int RUN_CALLBACK = 7;
+    // Invokes the stored y2.c_2 with the float clamped into 0..1 and returns Boolean.TRUE.
+    public static final int FORWARD_CLAMPED_FRACTION = 8;
+    // Stores the non-null TrackType argument.
+    public static final int STORE_TRACK_TYPE = 9;
+    // Stores the l0.s_2 argument's J() value wrapped in an H0.k.
+    public static final int STORE_COORDINATES_SIZE = 10;
+    // Invokes the stored y2.c_2 with the float argument.
+    public static final int FORWARD_FLOAT = 11;
+    // Invokes the stored y2.c_2 with the float argument and returns its Float result.
+    public static final int FORWARD_FLOAT_RESULT = 12;
+
     public StateSetter(G.Y_2 mutableState, int i) {
         super(1);
+        if (i < STORE_LIST || i > FORWARD_FLOAT_RESULT) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -26,16 +57,16 @@
         Object unit = k2.C_2.a;
         G.Y_2 mutableState = this.state;
         switch (this.variant) {
-            case 0:
+            case STORE_LIST:
                 mutableState.setValue((List) obj);
                 return unit;
-            case 1:
+            case FORWARD_LONG_VALUE:
                 // The long is wrapped in a new X.c_2 again before the call. The stored callback is
                 // not null-checked, so a null one throws NullPointerException.
                 long j = ((X.c_2) obj).a;
                 ((y2.c_2) mutableState.getValue()).invoke(new X.c_2(j));
                 return unit;
-            case 2:
+            case RUN_ON_FOCUS_STATE:
                 W.m_2 focusState = (W.m_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
                 // The callback runs only when focusState.a() is true and a callback is stored;
@@ -47,22 +78,22 @@
                     }
                 }
                 return unit;
-            case 3:
+            case STORE_TEXT_FIELD_VALUE:
                 B0.C_2 textFieldValue = (B0.C_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 mutableState.setValue(textFieldValue);
                 return unit;
-            case 4:
+            case STORE_STRING:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 return unit;
-            case 5:
+            case STORE_OTHER_STRING:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 mutableState.setValue(str2);
                 return unit;
-            case 6:
+            case RUN_CALLBACK_IF_PRESENT:
                 long j2 = ((X.c_2) obj).a;
                 y2.a_2 onClickCallback2 = (y2.a_2) mutableState.getValue();
                 // Unlike variant 7, this variant skips a null callback.
@@ -70,38 +101,41 @@
                     onClickCallback2.a();
                 }
                 return unit;
-            case 7:
+            case RUN_CALLBACK:
                 long j3 = ((X.c_2) obj).a;
                 ((y2.a_2) mutableState.getValue()).a();
                 return unit;
-            case 8:
+            case FORWARD_CLAMPED_FRACTION:
                 // Clamps into 0..1 before the call, so 1.4 becomes 1.0 and -0.2 becomes 0.0;
                 // reports Boolean.TRUE whatever the callback returns.
                 float fFloatValue = ((Number) obj).floatValue();
                 ((y2.c_2) mutableState.getValue()).invoke(kotlin.ranges.RangesKt.coerceIn(fFloatValue, 0.0f, 1.0f));
                 return Boolean.TRUE;
-            case 9:
+            case STORE_TRACK_TYPE:
                 TrackType playbackStatus = (TrackType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackStatus, "kind");
                 Set set = PlayerComposables.loadingStates;
                 mutableState.setValue(playbackStatus);
                 return unit;
-            case 10:
+            case STORE_COORDINATES_SIZE:
                 l0.s_2 coordinates = (l0.s_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
                 // The long from J() is wrapped in an H0.k before being stored.
                 long size = coordinates.J();
                 mutableState.setValue(new H0.k(size));
                 return unit;
-            case 11:
+            case FORWARD_FLOAT:
                 float fFloatValue2 = ((Number) obj).floatValue();
                 ((y2.c_2) mutableState.getValue()).invoke(fFloatValue2);
                 return unit;
-            default:
+            case FORWARD_FLOAT_RESULT:
                 // Returns the callback's result cast to Float, so a result of any other type
                 // throws ClassCastException.
                 float fFloatValue3 = ((Number) obj).floatValue();
                 return (Float) ((y2.c_2) mutableState.getValue()).invoke(fFloatValue3);
+            default:
+                // Unreachable: the constructor rejects every number outside the named variants.
+                throw new IllegalStateException("Unknown StateSetter variant: " + this.variant);
         }
     }
 }
